While a notes update is running, its foreground notification shows no sign of activity and no indication of how long the job has been going. On a large set of notes, a user cannot tell whether the update has just started or has been busy for minutes, which makes the choice to cancel a guess. The notification should show that work is in progress and how long the current run has lasted, counting from when the job really begins. A single run should also keep to one notification, even if its foreground information is requested more than once.

The worker calls `setForeground(getForegroundInfo())` once, just before the use case runs, and that notification then stays up for the whole update. The builder gives it a title ticker, an ongoing flag, a small icon and `setOnlyAlertOnce(true)`, but nothing that moves or counts. A user who opens the shade after five seconds and again after five minutes sees the same thing. The cancel action is the one decision the notification offers, and it offers it without the information needed to make it.

A percentage would be the best answer, but this worker has nothing to compute it from. `doWork` hands the template to `updateNotesAeadUseCase` and waits inside `withContext`, and no count or callback comes back while it runs. I therefore settle for two things that are honest with what the worker knows: an indeterminate progress bar, and the time since the run began.

For the elapsed time I could run a coroutine beside the use case that posts a new notification every second. That means a second job to cancel, many needless posts, and possible rate limiting by the system. `NotificationCompat.Builder` already has `setUsesChronometer(true)`, which makes the system draw a timer counting up from the value given to `setWhen`. One post is enough, the display keeps ticking, and the use case call stays exactly as it is.

The timer needs a start time, and the obvious shortcut is to call `System.currentTimeMillis()` while building the notification. That would be wrong, because `getForegroundInfo` is an override that WorkManager can call itself, for example for expedited work on older Android versions, before `doWork` has begun. Each call would then restart the clock. So I keep the start time in a property, `startedAtMillis`, which is null at construction and is set in `doWork` immediately before `setForeground`. While it is null, the notification carries neither bar nor timer, because nothing is being updated yet.

WorkManager's own call and the one from `doWork` may run on different threads, so the property is marked `@Volatile`. There is one writer and the value is written once per run, so nothing stronger is needed. The builder reads the property once through `?.let`, which means that a notification gets either both the bar and the timer or neither of them.

The notification id has to change along with this. At present `ForegroundInfo` receives `Random.nextInt()` directly, so every call to `getForegroundInfo` produces a different id. If WorkManager asks once and `doWork` asks again, the second notification does not replace the first. The user could then see one entry with a timer and a stale one without it, which is worse than today. It also defeats `setOnlyAlertOnce(true)`, since that setting only applies when a notification is posted again under the same id. I draw the random number once per worker instance, in `notificationId`, and reuse it. It stays random because two workers of this kind could exist at once, and a fixed constant would make them overwrite each other's notification.

As an example, suppose WorkManager requests the foreground information first and `doWork` starts afterwards at 1,700,000,000,000 ms. Under the present lines the two calls might give the ids 812 and -47, and neither notification has a timer or a bar. Under the new lines both calls give 812. The first notification has no timer because `startedAtMillis` is null, and the second replaces it with `when` set to 1,700,000,000,000 and an indeterminate bar. Ninety-five seconds later the timer reads 01:35, without another post from the worker.

In the ordinary case there is no early request, and only the call in `doWork` happens. The start time is already set by then, so the first and only notification has the bar and the timer from the outset. The cost in that case is one clock read and four more builder calls.

Two limits are worth accepting. If the process dies and WorkManager runs the job again, a new worker instance is created, and its timer starts from zero. That matches the wording "current run", and storing the time elsewhere would add state for little gain. The start is also a wall-clock time, because that is what `setWhen` expects. If the user changes the device clock and a notification is then built again, the displayed duration can shift. This affects only the display, never the update itself.

Nothing changes for the code that creates the worker. `AppWorkerFactory` constructs it with the context, the parameters, the dispatcher and the use case, and both new values are private properties initialised inside the class, so that call compiles and behaves as before. No new string resource is needed either, since the system formats the timer. The KDoc on `getForegroundInfo` and the comment about the id have to be rewritten, because the id no longer differs between calls, and the file header should mention the new contents of the notification.

A test should call `getForegroundInfo` on a fresh worker and check that the notification has no chronometer and no indeterminate progress. It should then run `doWork` with a fake use case that calls `getForegroundInfo` again while it is active. That second result should have the same notification id, an indeterminate progress bar, the chronometer flag, and a `when` between the clock readings taken before and after the start. A further check with two worker instances could confirm that each one keeps its own id, allowing for the remote chance that the two random numbers are equal.

@@ -3,7 +3,9 @@
  * or NoneTemplate.NONE, and passes it to UpdateNotesAeadUseCase. doWork shows a foreground
  * notification with a cancel action before running the use case on the injected dispatcher, with
  * at most four tasks in parallel. The notification uses this app's resources and the channel id
- * "file_operations_channel". The job reports success when the use case returns.
+ * "file_operations_channel". Once doWork has started, the notification also shows an indeterminate
+ * progress bar and the time for which the current run has lasted. The job reports success when the
+ * use case returns.
  */
 package io.zalravex.notes.presentation.settings.work
 
@@ -35,11 +37,24 @@
     private val updateNotesAeadUseCase: UpdateNotesAeadUseCase,
 ) : CoroutineWorker(context, params) {
 
+    // Drawn once per worker, so a notification that is built later replaces the earlier one
+    // instead of appearing next to it. Two workers still get different ids, barring a chance
+    // collision.
+    private val notificationId = Random.nextInt()
+
+    // Wall-clock time at which doWork began, or null while the worker has not started yet.
+    // Volatile because WorkManager may request the foreground info on another thread.
+    @Volatile
+    private var startedAtMillis: Long? = null
+
     override suspend fun doWork(): Result {
         // -1 marks an unset template
         val aeadTemplate = inputData.getInt("a1", -1).let { id ->
             if (id != -1) Template(id, "") else NoneTemplate.NONE
         }
+        // The start time must be known before the notification is built, because the timer in the
+        // notification counts up from it.
+        startedAtMillis = System.currentTimeMillis()
         // The foreground notification is set before the use case runs, so it stays visible for the
         // whole update.
         setForeground(getForegroundInfo())
@@ -53,7 +68,11 @@
 
     /**
      * A new notification is built on every call, and its cancel intent is tied to this worker's
-     * id.
+     * id. All calls on one worker use the same notification id.
+     *
+     * WorkManager may call this before [doWork] begins. The notification then has no progress bar
+     * and no timer. Both appear as soon as [doWork] has recorded its start time, and later calls
+     * keep counting from that same time.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
@@ -84,6 +103,8 @@
             .setOngoing(true)
             .setSmallIcon(app.zalravex.notes.R.drawable.ic_provider_astracrypt)
             .setOnlyAlertOnce(true)
+            // Without a start time the update is not running yet, so there is nothing to time
+            .apply { startedAtMillis?.let { showRunningSince(it) } }
             .setAutoCancel(true)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
@@ -97,11 +118,26 @@
             } else {
                 0
             }
-        // Random.nextInt() gives each call its own notification id, barring a chance collision.
         return ForegroundInfo(
-            /* notificationId = */ Random.nextInt(),
+            /* notificationId = */ notificationId,
             /* notification = */ notification,
             /* foregroundServiceType = */ foregroundServiceType,
         )
     }
+
+    /**
+     * Adds an indeterminate progress bar and a timer that counts up from [startMillis], a
+     * wall-clock time in milliseconds.
+     *
+     * The system advances the timer by itself, so the notification does not have to be posted
+     * again while the update runs. The bar is indeterminate because the use case reports no
+     * progress to this worker.
+     */
+    private fun NotificationCompat.Builder.showRunningSince(
+        startMillis: Long,
+    ): NotificationCompat.Builder =
+        setWhen(startMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setProgress(/* max = */ 0, /* progress = */ 0, /* indeterminate = */ true)
 }
